The sticker store screen still leans on Android calls that are now deprecated. Colours are fetched through the resources' old single-argument colour lookup in four places. The main handler is created without naming a looper. The pager adapter is given the fragment manager through the deprecated accessor. Each of these raises deprecation warnings and hides intent: which looper the handler serves, which context resolves the colours. The screen should use the current, supported equivalents, with the same colours, the same pager behaviour and the same handler thread as today.

Four spots in this fragment rely on APIs the platform or the androidx libraries have deprecated. `mainHandler` is created with the no-argument `Handler` constructor. That constructor silently binds to whatever looper the constructing thread has, and that implicit choice is exactly why it was deprecated. The tab indicator background, the line indicator colour and both title colours use `getResources().getColor(int)`, which has been deprecated since the themed overload arrived. `initViewPager` passes `getFragmentManager()` to the adapter, and androidx has deprecated that accessor in favour of `getParentFragmentManager()`.

For the handler, the field name already says what is intended: it is a main-thread handler. Passing `Looper.getMainLooper()` states that directly. A fragment is normally constructed on the main thread, so today the implicit looper is the main looper anyway, and the handler ends up bound to the same looper either way. One case that differs is construction on a thread with no looper. There the old constructor throws, while the new one still binds to the main looper. That is a strict improvement and matches the field's name. This needs an import of `android.os.Looper` next to `Handler`.

For colours, the usual replacement is `ContextCompat.getColor(context, id)` from androidx core. On newer platforms it calls the themed lookup, and on older ones it falls back to the old call, so it is safe whatever the minimum SDK is. I could instead call `getResources().getColor(id, theme)` directly. That overload only exists from API 23, though, and I would rather not tie this screen to a minimum SDK I have not checked. androidx core comes in with the fragment library the file already imports, so `androidx.core.content.ContextCompat` is the natural choice.

The question is which context to hand it. Inside `getIndicator` and `getTitleView` the navigator already passes a `context` parameter, which shadows the fragment's own `context` field. Using that parameter is cleaner than reaching back through `StickerStoreFragment.this.getResources()`. It also means building a tab view no longer depends on the fragment being attached at that moment, since it only needs the context it was given. For the background colour in `initNavigator` there is no parameter, so I use `requireContext()`. `getResources()` on a fragment already goes through the host context and throws when detached, so `requireContext()` keeps the same failure mode and avoids introducing a silent null.

One subtlety is that the measuring loop in `initNavigator` calls `getTitleView(this.getActivity(), position)`. After this change, that activity is what `ContextCompat.getColor` receives. The loop runs from `initViewPager`, which is called from `onViewCreated`, where the fragment is attached and `getActivity()` is non-null. So nothing new can fail there. It is worth remembering, though, that a detached caller of that loop would now fail inside `ContextCompat` rather than inside `getResources()`. Either way it fails, just at a different line.

As a concrete example, take `R.color.tab_sel_color` as a plain colour value. Today `getResources().getColor(R.color.tab_sel_color)` returns its ARGB int, and `ContextCompat.getColor(context, R.color.tab_sel_color)` returns the same int, because a plain colour has no theme attributes to resolve. The indicator line and the selected title therefore look identical. The same holds for `R.color.tab_unsel_color` on unselected titles and `R.color.white` behind the indicator. Only a colour defined through theme attributes could differ, and then the themed result is the correct one.

For the pager, `getParentFragmentManager()` returns the same manager that `getFragmentManager()` returns, namely the one holding this fragment. It throws instead of returning null when the fragment is not associated with a manager. In `onViewCreated` the fragment is always associated, so the adapter receives the same object as before. The comment above that line names `getFragmentManager`, so it has to be reworded to name the new accessor while keeping its point that this is the parent's manager rather than the child manager. I deliberately keep using the parent manager, not `getChildFragmentManager()`. Switching would change where the page fragments live and how they survive, and that is a behavioural change, not an idiom swap.

I also leave the single-argument `FragmentPagerAdapter(fm)` constructor in `StickerPagerAdapter` alone. The only two-argument form that keeps today's lifecycle uses `BEHAVIOR_SET_USER_VISIBLE_HINT`, and that constant is itself deprecated in current androidx releases. The other option, `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, changes when off-screen page fragments are resumed. Because every page is kept alive through the offscreen limit, that would be a visible change for the child fragments. Trading one deprecation for another, or quietly changing lifecycle, is not what this task is for.

Nothing public changes. Field names, `selectTab`, the adapter's constructor signature and the order of work in `onViewCreated` all stay as they are. The deprecated colour calls inside the anonymous navigator adapter no longer refer to the outer fragment's resources, but they still read `StickerStoreFragment.this.titles` and `typeface` exactly as before.

A test should pin down a few things. The handler's looper is `Looper.getMainLooper()`. After `onViewCreated`, the indicator background and the colours reported by a title view built through the navigator adapter equal the resolved `R.color` values. The pager adapter is attached and holds the same page count as before, for example zero pages when `fragments` is empty. A Robolectric fragment scenario with a host implementing `PlaybackControl` would cover all of these without touching the visuals by hand.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -56,7 +58,7 @@
     public PlaybackControl pageCallback;
     public Context context;
     public RequestManager requestManager;
-    public Handler mainHandler = new Handler();
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
     public StickerPagerAdapter pagerAdapter;
     public static final String TAG = "StoreFragment";
     public List<Fragment> fragments = new ArrayList<>();
@@ -66,7 +68,7 @@
     }
 
     public void initNavigator() {
-        this.magicIndicator.setBackgroundColor(this.getResources().getColor(R.color.white));
+        this.magicIndicator.setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.white));
 
         this.navigator = new CommonNavigator(this.getContext());
         this.navigator.setScrollPivotX(0.65F);
@@ -86,7 +88,7 @@
                 indicator.setRoundRadius(DensityUtil.dipToPx(context, 3.0D));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
-                indicator.setColors(StickerStoreFragment.this.getResources().getColor(R.color.tab_sel_color));
+                indicator.setColors(ContextCompat.getColor(context, R.color.tab_sel_color));
                 return indicator;
             }
 
@@ -97,8 +99,8 @@
                 titleView.setText(((String) StickerStoreFragment.this.titles.get(index)).toUpperCase());
                 titleView.setTextSize(15.0F);
                 titleView.setTypeface(StickerStoreFragment.this.typeface);
-                titleView.setNormalColor(StickerStoreFragment.this.getResources().getColor(R.color.tab_unsel_color));
-                titleView.setSelectedColor(StickerStoreFragment.this.getResources().getColor(R.color.tab_sel_color));
+                titleView.setNormalColor(ContextCompat.getColor(context, R.color.tab_unsel_color));
+                titleView.setSelectedColor(ContextCompat.getColor(context, R.color.tab_sel_color));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         StickerStoreFragment.this.viewPager.setCurrentItem(index);
@@ -128,9 +130,9 @@
     }
 
     public void initViewPager() {
-        // Uses getFragmentManager, the manager that holds this fragment, rather than its child
-        // manager.
-        this.pagerAdapter = new StickerStoreFragment.StickerPagerAdapter(this.getFragmentManager(), this.fragments, this.titles);
+        // Uses getParentFragmentManager, the manager that holds this fragment, rather than its
+        // child manager.
+        this.pagerAdapter = new StickerStoreFragment.StickerPagerAdapter(this.getParentFragmentManager(), this.fragments, this.titles);
         this.viewPager.setAdapter(this.pagerAdapter);
         // Sets the offscreen limit to the page count so pages are kept alive rather than destroyed
         // when off screen; with no pages the count is 0, which ViewPager raises to its minimum of
